The lime block gives no trace of how it picks its state. When it is placed next to flowing water and comes out dry, or when world generation gives it a random facing, nothing records the position, the fluid found, the facing or the waterlogged decision. I want that decision reported at a quiet debug level, silent by default, with the block's behaviour unchanged.

The block has two paths that decide its state. The placement method reads the fluid at the target position, takes the facing from the context and sets WATERLOGGED only when the fluid type is Fluids.field_204546_a. getStateWithRandomDirection rolls a fresh Random and returns the default state with one of four horizontal facings. Both build the state and return it straight away, so nothing of the decision survives except the resulting state. The WATERLOGGED rule is strict. Placing on stone beside flowing water gives false, and the tests rely on that. So the case most likely to puzzle someone is "there is water here, why is it dry?", and today the only way to answer it is a debugger.

I want one FINE-level message per decision. For placement it should carry the position, the facing, the fluid state that was read and the waterlogged flag. For the random path it should carry the facing that was chosen. I am using java.util.logging because it is in the standard library and needs nothing new on the classpath. A static logger named after the class sits next to FACING. FINE sits below the default INFO threshold, so normal play prints nothing. I wrap each call in isLoggable(Level.FINE), so the string concatenation, including the fluid state's text, is not built on every placement when debugging is off. I considered logging inside the switch to show the raw roll, but the chosen facing already tells me which branch ran. Keeping the switch untouched also keeps the distribution plainly the same.

Logging needs the intermediate values, so the placement method gains locals for the facing and the waterlogged flag. The final return uses those locals instead of inline expressions. The comparison stays exactly ifluidstate.func_206886_c() == Fluids.field_204546_a, and the comment explaining it stays directly above it, so it remains accurate. Facing is read from the context after the fluid lookup instead of inside the return expression. Neither call has side effects, so the order does not matter. In the random method, the existing return line simply has the guarded log in front of it.

Take lime placed on stone into flowing water. Today the method returns a state with WATERLOGGED false and says nothing. With the change it returns the same state, and when FINE is enabled it also reports the position, the facing, the flowing fluid state that was read, and "waterlogged false". In air the state is again WATERLOGGED false, and the message shows the empty fluid state. A call to getStateWithRandomDirection whose roll lands on 0 still yields EAST, and with FINE on it reports "Lime given random facing" followed by that direction.

The existing tests should keep passing unchanged: flowing water and air still give false, and the facing assertions are untouched. A useful extra test would attach a handler to the class's logger at FINE. It would place lime in flowing water and check that exactly one record is published and that it contains "waterlogged false". With the logger at its default level it would check that no record is published.

@@ -11,6 +11,8 @@
 import github.zljtt.underwaterbiome.Utils.BlueprintInfo;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -29,6 +31,8 @@
 public class BlockLime extends BlockWaterLoggedBase{
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    // Placement and random-facing decisions are reported at FINE, so they stay silent by default.
+    private static final Logger LOGGER = Logger.getLogger(BlockLime.class.getName());
     /**
      * The box spans x and z from 3 to 15 and y from 0 to 2, in sixteenths. That leaves three
      * sixteenths of margin on the low x and z sides and one on the high sides.
@@ -63,15 +67,24 @@
             default:facing = Direction.SOUTH;break;
         }
             
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lime given random facing " + facing);
+        }
         return this.func_176223_P().func_206870_a(FACING, facing);
     }
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         BlockPos blockpos = context.func_195995_a();
         IFluidState ifluidstate = context.func_195991_k().func_204610_c(blockpos);
+        Direction facing = context.func_195992_f();
         // WATERLOGGED is true only when the fluid at the target position is Fluids.field_204546_a.
         // Any other fluid, or none, gives false.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+        boolean waterlogged = ifluidstate.func_206886_c() == Fluids.field_204546_a;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing lime at " + blockpos + " facing " + facing
+                    + ", fluid " + ifluidstate + ", waterlogged " + waterlogged);
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
     }
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
